When the edit-profile screen is opened with the request to focus the e-mail address, the field gets the focus but nothing asks for the keyboard, so the user may have to tap the field again before typing. Please bring the keyboard up on that route too, as the e-mail action already does when no valid address is stored. The window's layout adjustment for the keyboard should stay as configured.

There are two ways to be sent to the e-mail field, and they behave differently. The e-mail action checks the stored address, and if it is not valid, it focuses email_input and calls showSoftInput with SHOW_IMPLICIT. The branch that requires extra_focus_email to be "enabled" only calls requestFocus on email_input_layout. Whether a keyboard appears there is left to the window's default soft input state, although the purpose of that route is to get an address typed.

Copying the showSoftInput call into the intent branch is the obvious idea, but it would probably do nothing. That branch most likely runs while the activity is still being created, when its window has no focus yet, and the input method ignores show requests for a view that it is not serving. Posting the call with a delay would depend on timing. The platform already has a setting for this case: SOFT_INPUT_STATE_VISIBLE on the window, which is documented to show the keyboard when the user navigates forward to the window. I therefore put both cases into one helper, focusEmailInput, which focuses the input and then chooses by hasWindowFocus. Both routes call it, so they cannot drift apart again.

The helper needs care with setSoftInputMode, because that call replaces the whole mode, including the adjust bits that decide whether the layout resizes or pans. I keep those bits with SOFT_INPUT_MASK_ADJUST and replace only the state part. If the window has adjustResize and a hidden state, its mode is 0x12, and the new value is 0x14: the resize bit 0x10 stays and the state becomes visible. Passing SOFT_INPUT_STATE_VISIBLE alone would give 0x04 and lose the resize behaviour.

Take an intent that meets the branch's conditions, with extra_focus_email set to "enabled". Under the present lines the layout is asked for focus and no keyboard request follows. Under the new lines email_input takes the focus, hasWindowFocus should be false at that point, and the window is told to open with the keyboard visible. Now take a tap on the e-mail action with an empty stored address. The window has focus, so the helper makes the same showSoftInput call with the same flag as today. A valid stored address still goes to verifyEmail. If extra_focus_email has any other value, the branch is not taken and the soft input mode is untouched.

EditProfileAction and SettingsPreferenceClickListener also refer to this activity. They probably start it without the focus extra, in which case nothing changes for them, but that still has to be checked. A test should launch the activity with the focus request and assert that email_input has the focus, that the state bits equal SOFT_INPUT_STATE_VISIBLE and that the adjust bits match those of a plain launch. A second launch without the extra should show an unchanged mode. Whether the keyboard really appears is best confirmed on a device, since the input method has the last word.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -266,7 +267,7 @@
                 ).and(
                     intent.getStringExtra("extra_focus_email") == "enabled"
                 ) ->
-                    findViewById<TextInputLayout>(R.id.email_input_layout).requestFocus()
+                    focusEmailInput()
             }
         }
     }
@@ -286,13 +287,30 @@
             if (Validator.isValidEmail(this?.email)) {
                 viewModel.verifyEmail()
             } else {
-                findViewById<TextInputEditText>(R.id.email_input).requestFocus()
-                val inputManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(
-                    findViewById<TextInputEditText>(R.id.email_input), InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+                focusEmailInput()
+            }
+        }
+    }
+
+    /**
+     * Focuses the e-mail field and brings up the keyboard, also while the screen is still opening.
+     */
+    private fun focusEmailInput() {
+        val emailInput = findViewById<TextInputEditText>(R.id.email_input)
+        emailInput.requestFocus()
+
+        if (emailInput.hasWindowFocus()) {
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A show request is ignored before the window has focus, so the window itself is told
+            // to open with the keyboard. The configured adjust mode is kept.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
